When the system animator duration scale is 0, because the user has switched animations off, the Lottie loading animation still starts endless playback at an infinite speed. The check that speed must be finite only looks at the fixed 1.0, never at the speed actually used. With animations off, the composition should still be drawn, but as a still picture with no playback running. The same should hold for any other scale that gives no finite speed above zero, including a negative one, which plays backwards today. Ordinary scales must keep their present speeds and endless repetition.

The speed handed to playback is 1.0F divided by the system setting animator_duration_scale, with 1.0F as the fallback when the setting is absent. That is the right formula for ordinary values: a longer duration means a slower animation. It breaks at the value that matters most to some users, because 0 is how the system expresses that animations are off. Float division by zero does not throw in Java. It quietly gives positive infinity.

That infinity then travels on unchecked. It goes into the key array in the fourth position, next to Integer.MAX_VALUE, and into the t7.a_2 block as the speed. So a user who asks for no animation gets a request for endless playback at infinite speed. How t7.a_2 treats an infinite speed still has to be checked, but I do not want this method to depend on the answer, since asking for playback at all is already wrong in that situation.

There is a guard that appears to cover this, and it is misleading. It tests Float.isInfinite(1.0F) and Float.isNaN(1.0F), both on a literal, so it can never fire. Its message says the speed must be a finite number, which is exactly the rule being broken further down. The rule is sound; it is applied to the wrong value, before the system scale has had any effect.

The obvious repair is to point that guard at the scaled speed. I reject it because it throws. Turning animations off is a legitimate choice, and an IllegalArgumentException during composition would turn a preference into a crash. The guard therefore goes away, and the decision moves to the place where the real speed is known. Nothing is lost with it, since its exception is unreachable for a constant 1.0F.

Another option is to fall back to 1.0 whenever the division gives something unusable. That keeps the number finite but plays the animation at normal speed for somebody who has disabled animations, which is the opposite of the setting. Clamping to a very large finite speed is no better: it still runs an endless loop, and the picture would probably flicker between arbitrary frames. The faithful reading of a scale of 0 is that no playback is launched.

So I split the matter into three small private helpers. scaledSpeed reads the setting and divides, canPlay decides whether the result can be used, and launchPlayback holds the key array and the K0.v_2.j call as they are today. The division result is left raw on purpose, so that there is a single test on the final speed and not a separate list of bad settings. The test is that the speed is above 0.0F and not infinite.

Take a setting of 0. Under the present lines the speed is 1.0F / 0.0F, positive infinity, and K0.v_2.j is called with it. Under the new lines scaledSpeed still returns positive infinity, canPlay returns false because of the infinity check, and K0.v_2.j is not called. Now take a setting of 2.0. The speed is 0.5 before and after, canPlay returns true, and the same five keys and the same block arguments are passed.

The one comparison also covers the odder values. A setting of -1.0 gives a speed of -1.0, which today is passed along and presumably runs the composition backwards; it now counts as unusable. NaN fails the greater-than comparison without a separate test. An infinite scale gives a speed of 0, which would make no progress. A positive scale as tiny as 1e-39 overflows to infinity in the division, which a test for a setting equal to zero would miss. That is why I judge the speed and not the setting.

Making the call conditional raises a concern specific to composition. K0.v_2.j takes the composer and presumably keeps its keys there, so calling it on one pass and not on the next shifts what follows unless the branch is marked. I give each branch its own d0 and p(false) pair with its own key, following the pairing already used around it. The two keys only need to differ from each other and from the neighbouring group numbers, so I make them named constants.

The animatable and the boolean state must not move into the playing branch. They are set up before the speed is judged, and they have to stay there so that they survive a switch between the two branches. If the setting goes from 1.0 to 0 while the composition is on screen, the next pass that runs this body drops the playing group, which should cancel its effect, and the animatable keeps its position. Going back to 1.0 launches the effect afresh on the same animatable.

When such a change is noticed does not alter. The setting is read only when this body runs, and I do not add an observer for it. That would be a separate feature with its own registration and cleanup, and the fault here is what happens with the value once it has been read. The effect keys still contain the scaled speed, so moving between two usable scales gives a different key, just as it does now.

Drawing stays outside the decision. P9.F0_2.b receives the current composition, the dispatcher over the animatable and the modifier whether or not playback runs. This matters for the caller I know of, which shows loading/agent_loading_mid.json as a loading indicator: it should not vanish when animations are off. A freshly created animatable probably sits at the start of the composition, so the still picture is most likely its first frame. Whether that frame of the asset is recognisable on its own is worth a look.

The method signature stays the same, and the setting name and its 1.0F fallback are kept. The visible differences are confined to scales that give an infinite, zero, negative or NaN speed. The header description currently says that the second effect is launched without any condition, so it has to state the new condition as well, and the explanation of the five key entries moves along with the array.

A test should pin down both sides of the boundary. With the setting at 0 and a loaded composition, the animatable's position should not change while the clock advances, and the composition should still be drawn. With 2.0 it should advance at half the speed of 1.0, and with the setting absent it should match 1.0. A further case should recompose from 1.0 to 0 and back in the same composition, because that exercises the two groups. A negative value deserves one case too, since its result changes deliberately.

@@ -2,8 +2,11 @@
  * Draws an animated composition for a named asset inside a composable function. It builds a t7.p_2
  * spec from the asset name and keeps a result state and a task in the composer's slots. It
  * launches an effect keyed on the spec and a fixed cache-key string to fill the result state. It
- * then keeps an animatable and a boolean state, and launches a second effect whose speed is
- * divided by the system animator duration scale. Finally it passes the composition from the result
+ * then keeps an animatable and a boolean state, and divides the playback speed by the system
+ * animator duration scale. A second effect plays the composition at that speed, but only when the
+ * speed is finite and above zero. With any other speed, such as the infinity that a scale of 0
+ * gives, no playback is launched and the animatable stays where it is. In both cases the
+ * composition is drawn. Finally it passes the composition from the result
  * state, a TaskDispatcher over the animatable, and the caller's modifier to P9.F0_2.b. Whether or
  * not the body is skipped, a LottieAnimationRecompose with the same arguments is attached to the
  * scope.
@@ -23,6 +26,17 @@
 import kotlin.jvm.functions.Function0;
 
 public final class LottieAnimationLoader {
+
+    // The speed of the composition before the system animator duration scale is applied.
+    private static final float BASE_SPEED = 1.0F;
+
+    // The scale that is assumed when the system holds no value for the setting.
+    private static final float DEFAULT_DURATION_SCALE = 1.0F;
+
+    // The playback effect is launched on some passes and left out on others. Each case gets a
+    // composer group of its own, so the two keys must differ from each other.
+    private static final int PLAYING_GROUP_KEY = 683659509;
+    private static final int STILL_GROUP_KEY = 683659510;
 
     public final void showLottieAnimation(int changed, Composer composer, Modifier modifier, String assetName) {
         K0.u_2 composerImpl = (K0.u_2) composer;
@@ -93,9 +107,6 @@
             // whatever that state holds before the effect above has filled it.
             p7.a_2 composition = (p7.a_2) result.getValue();
             composerImpl.d0(683659508);
-            if (Float.isInfinite(1.0F) || Float.isNaN(1.0F)) {
-                throw new IllegalArgumentException("Speed must be a finite number. It is 1.0.".toString());
-            }
             composerImpl.d0(2024497114);
             composerImpl.d0(-610207850);
             // The animatable has no key check and is created only while the slot holds the empty
@@ -111,6 +122,8 @@
             composerImpl.p(false);
             composerImpl.d0(-180606964);
             // The boolean state starts as TRUE and, like the animatable, is created only once.
+            // Both are set up before the speed is judged, so they keep their slots when playback
+            // is switched off or on between two passes.
             Object it5 = composerImpl.Q();
             if (it5 == empty) {
                 it5 = K0.v_2.C(Boolean.TRUE);
@@ -119,23 +132,21 @@
             K0.g0_2 mutableState = (K0.g0_2) it5;
             composerImpl.p(false);
             composerImpl.d0(-180606834);
-            // The five entries are the composition, TRUE, null, the scaled speed and
-            // Integer.MAX_VALUE. They are passed to K0.v_2.j with the t7.a_2 block.
-            Object[] objArr = new Object[5];
-            objArr[0] = composition;
+            // The setting is read again on every pass that runs this body.
             Context context1 = (Context) composerImpl.j(localContext);
             Matrix matrix = B7.m_2.a;
-            // Speed scaled by the system animator duration scale
-            float durationScale = 1.0F / Settings.Global.getFloat(context1.getContentResolver(), "animator_duration_scale", 1.0F);
-            composerImpl.p(false);
-            objArr[1] = Boolean.TRUE;
-            objArr[2] = null;
-            // Taking the scale from the formula above, a system setting of 2.0 gives 0.5, an
-            // absent setting falls back to 1.0 and gives 1.0, and a setting of 0 gives positive
-            // infinity under float division.
-            objArr[3] = durationScale;
-            objArr[4] = Integer.MAX_VALUE;
-            K0.v_2.j(objArr, new t7.a_2(animatable, composition, durationScale, t7.m_2.Immediately, mutableState, null), composerImpl);
+            float speed = scaledSpeed(context1);
+            composerImpl.p(false);
+            // Exactly one of the two groups is opened per pass. The still group is empty: nothing
+            // drives the animatable, which keeps the position it has.
+            if (canPlay(speed)) {
+                composerImpl.d0(PLAYING_GROUP_KEY);
+                launchPlayback(composerImpl, animatable, composition, speed, mutableState);
+                composerImpl.p(false);
+            } else {
+                composerImpl.d0(STILL_GROUP_KEY);
+                composerImpl.p(false);
+            }
             composerImpl.p(false);
             p7.a_2 currentComposition = (p7.a_2) result.getValue();
             boolean animatableChanged = composerImpl.f(animatable);
@@ -146,6 +157,8 @@
                 it7 = new TaskDispatcher(11, animatable);
                 composerImpl.n0(it7);
             }
+            // The drawing call does not depend on the speed. A still animatable is drawn through
+            // the same dispatcher as a playing one.
             // The shift moves the modifier's bits 1 to 3 up to bits 7 to 9. For example, $dirty
             // 0x04 << 6 is 0x100, and 0x100 & 0x380 stays 0x100.
             P9.F0_2.b(currentComposition, (Function0) it7, modifier, composerImpl, $dirty << 6 & 0x380);
@@ -159,4 +172,32 @@
             return;
         }
     }
+
+    // Divides the base speed by the system animator duration scale. A setting of 2.0 gives 0.5, and
+    // an absent setting falls back to 1.0 and gives 1.0. A setting of 0 gives positive infinity
+    // under float division, which is returned as it is and turned down by canPlay.
+    private static float scaledSpeed(Context context) {
+        float durationScale = Settings.Global.getFloat(context.getContentResolver(), "animator_duration_scale", DEFAULT_DURATION_SCALE);
+        return BASE_SPEED / durationScale;
+    }
+
+    // Playback needs a speed that is finite and above zero. A speed of zero makes no progress and a
+    // negative one runs backwards. NaN fails the comparison, so it needs no check of its own.
+    private static boolean canPlay(float speed) {
+        return speed > 0.0F && !Float.isInfinite(speed);
+    }
+
+    // Launches the effect that plays the composition without end at the given speed. It must be
+    // called inside a composer group of its own, because it is not called on every pass.
+    private static void launchPlayback(K0.u_2 composerImpl, t7.h_2 animatable, p7.a_2 composition, float speed, K0.g0_2 mutableState) {
+        // The five entries are the composition, TRUE, null, the scaled speed and
+        // Integer.MAX_VALUE. They are passed to K0.v_2.j with the t7.a_2 block.
+        Object[] objArr = new Object[5];
+        objArr[0] = composition;
+        objArr[1] = Boolean.TRUE;
+        objArr[2] = null;
+        objArr[3] = speed;
+        objArr[4] = Integer.MAX_VALUE;
+        K0.v_2.j(objArr, new t7.a_2(animatable, composition, speed, t7.m_2.Immediately, mutableState, null), composerImpl);
+    }
 }
